The menu gallery opened from a restaurant id strings all pages of all menu categories together, and the only way through is to swipe one page at a time. Someone who wants the drinks list has to pass every food page first, and nothing says which other categories exist. Let people see the categories in the toolbar's overflow menu, with the current one marked, and go straight to a category's first page. This should also work for pictures passed in with titles. Galleries with fewer than two titled categories should look as they do today.

The gallery is a flat pager. Its header comment says that when only a res_id is given, the restaurant is loaded in the background and every category's pages are flattened in order into two arrays, one of URLs and one of titles. The category survives only as the title of each page, and the toolbar shows the title of the page in front. That tells someone where they are, but not what else there is or how far away it is.

The need follows from the flattening. With a long food menu followed by a short drinks menu, the first drinks page sits behind every food page, and after the fetch the pager always starts at page 0. DeepLinkRouter builds an intent for this screen, and a person arriving by a deep link probably has no earlier list of categories to choose from. The information for a shortcut is already here in titles; it is just never offered as a choice.

I want to put the categories in the activity's options menu, because the screen already has a toolbar that it sets up through setUpActionBar. A tab strip above the pager would also do the job, but it would need a change to the layout and would take height from the pictures. A single "Categories" entry opening a submenu would need a new text resource. Plain overflow entries carry the category names themselves, so there is no wording to invent and the whole change stays in this class.

The next question is where the list of categories comes from. I could record the start of each category while the fetched restaurant is walked, but that would serve only the fetched case and leave out photos that arrive with their own titles. It would also add a third structure to keep in step with photos and titles. Deriving the starts from titles when the menu is built covers both ways in, and it cannot go stale, since it reads whatever arrays are current at that moment.

The rule I settle on is that a category is a run of neighbouring pages with the same title. firstPageOf walks back from a page while the title before it is equal, and categoryStarts collects each page that begins a run and has a non-empty title. Take titles A, A, B for three URLs. Today page 1 shows the title A, and reaching B means swiping on to page 2. With the new lines the starts are 0 and 2, so the overflow lists A and B, A is marked while page 1 is in front, and choosing B opens page 2 directly.

Titles are allowed to be null or shorter than photos, and showTitle already copes with that by falling back to an empty string. The new code needs exactly the same reading, so I move that expression into titleAt and let showTitle use it. The text in the toolbar stays what it is now for every input. Five URLs with titles A, B give the titles A, B and three empty ones; the starts are 0 and 1, and the untitled tail gets no entry, because a blank line in a menu helps nobody. While one of those last pages is in front, no entry is marked, which is honest.

A list with one entry is only clutter, so with fewer than two starts onCreateOptionsMenu returns what the superclass returned and adds nothing. EventViewHolder also starts this screen, probably with pictures under one shared title or none, and in either case it keeps today's toolbar. If some caller passes several different titles, it gains the entries too. I think that is right, since the choice is just as useful there, but it is a visible change and belongs in the request.

Two neighbouring categories with the same name become one entry that leads to the first of them. I accept this, because two identical lines in a menu could not be told apart anyway. Equal names separated by another category do give two entries, in page order, each leading to its own run. Merging those would make one of the runs unreachable from the menu.

Each entry uses its first page as both item id and order, so a selection needs no lookup: the id is the page to open. Page 0 is then an id that other menu items may share, so I do not recognise entries by id alone. They sit in a group of their own, and onOptionsItemSelected acts only on that group and passes everything else to the superclass, including the toolbar's up button if the base class handles it. For the same reason I keep a reference to the current entry while adding the items rather than searching for it by id afterwards.

For the mark I make the group exclusively checkable, which is the platform's own way to show one choice out of several. The group has to be made checkable before an item is checked, so setChecked comes after the loop. The jump uses setCurrentItem with smooth scrolling off. Animating across many pages would run past ones that are not loaded, and someone who picked a category asked for that page and not for the journey.

The menu has to be rebuilt at two moments. When the page changes, the mark may belong to another category, so onPageSelected calls invalidateOptionsMenu after showing the title. When the fetch succeeds, the arrays are new, but setCurrentItem(0) on a pager already at 0 reports no page change, so relying on the listener would leave the menu empty in the very case that matters most. onSuccess therefore invalidates explicitly after showTitle(0). Rebuilding on each swipe is slightly more than needed inside one category, but it is a handful of items, and tracking the previous category would cost more code than it saves.

One assumption has to be checked on a device: setUpActionBar probably installs the toolbar as the activity's action bar, which is what makes options items appear in its overflow. If it only sets a title on a free-standing toolbar, the entries would not show there. The superclass may also add items of its own; calling super first keeps them, and the separate group keeps our handling away from them.

A test should start the gallery with three URLs and titles A, A, B and expect two entries, A marked at positions 0 and 1, B marked at position 2, and page 2 in front after choosing B. Further cases are one shared title, null titles, and a title array shorter than the URLs, where the first two add no entries and no untitled page is ever listed. The fetched case deserves its own check that the entries appear once the restaurant arrives, without any swipe, since that path depends on the explicit rebuild.

@@ -2,13 +2,16 @@
  * Pages through menu pictures given as URLs, each page's title taken from a parallel titles array
  * by index. When no URLs but a res_id are given, fetchMenus loads the restaurant in the background
  * and replaces both arrays, flattening every category's pages in order, then tells the adapter and
- * shows the first page. showTitle runs on creation and on every page change.
+ * shows the first page. showTitle runs on creation and on every page change. The options menu lists
+ * the categories, worked out from the titles array, and jumps to the first page of the chosen one.
  */
 package com.application.zomato.gallery;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +29,24 @@
 /**
  * A restaurant's menu pages, one picture a page, opened at "position" of "photos" (their URLs);
  * the toolbar shows the page's "title" (its menu category). Started with only "res_id" (the
- * deep link does so), it fetches the restaurant and pages through all its menus' pages.
+ * deep link does so), it fetches the restaurant and pages through all its menus' pages. With two
+ * or more categories the overflow menu lists them, the current one marked, to jump between them.
  */
 public class ZMenuGallery extends ZToolBarActivity {
 
     /**
+     * Options menu group of the category entries; the item id of each is its first page.
+     */
+    private static final int CATEGORY_GROUP = 1;
+
+    /**
      * Starts empty rather than null so the adapter count and the position clamp work before or
      * without any URLs.
      */
     private String[] photos = new String[0];
     /**
-     * Index i holds the title for photos[i]; it may be null or shorter than photos.
+     * Index i holds the title for photos[i]; it may be null or shorter than photos. Neighbouring
+     * pages with equal titles form one category of the options menu.
      */
     private String[] titles;
     private ViewPager pager;
@@ -84,6 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                // The page may belong to another category, which moves the mark.
+                invalidateOptionsMenu();
             }
         });
         // Clamped: 9 with 4 URLs opens index 3; with none, -1 is raised to 0.
@@ -118,6 +130,9 @@
                 pager.getAdapter().notifyDataSetChanged();
                 pager.setCurrentItem(0);
                 showTitle(0);
+                // The pager may already stand at 0 and report no page change, so the new
+                // categories are announced here.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -126,10 +141,72 @@
         }.execute(extras);
     }
 
-    private void showTitle(int position) {
-        // A missing, short or null title array, or a null entry, shows an empty title instead of
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ArrayList<Integer> starts = categoryStarts();
+        // A single category leaves nothing to choose.
+        if (starts.size() < 2) {
+            return shown;
+        }
+        int currentStart = firstPageOf(pager.getCurrentItem());
+        MenuItem current = null;
+        for (int start : starts) {
+            MenuItem item = menu.add(CATEGORY_GROUP, start, start, titleAt(start));
+            if (start == currentStart) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        // An untitled page belongs to no entry, so none is marked there.
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            // Without scrolling: the pages in between are not what was asked for.
+            pager.setCurrentItem(item.getItemId(), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first page of every titled category in page order: titles A, A, B give 0 and 2.
+     */
+    private ArrayList<Integer> categoryStarts() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int page = 0; page < photos.length; page++) {
+            if (titleAt(page).length() > 0 && firstPageOf(page) == page) {
+                starts.add(page);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Walks back from position over the neighbouring pages that share its title.
+     */
+    private int firstPageOf(int position) {
+        int first = position;
+        while (first > 0 && titleAt(first - 1).equals(titleAt(position))) {
+            first--;
+        }
+        return first;
+    }
+
+    private String titleAt(int position) {
+        // A missing or short title array, or a null entry, gives an empty title instead of
         // failing.
         String title = titles != null && position < titles.length ? titles[position] : "";
-        setUpActionBar(title == null ? "" : title);
+        return title == null ? "" : title;
+    }
+
+    private void showTitle(int position) {
+        setUpActionBar(titleAt(position));
     }
 }
